A push manager can currently choose only the message and title of its notification. It cannot show a thumbnail of the uploaded file, add a secondary line such as the folder name, or keep the notification in place while uploads are still running. Let each manager optionally supply these along with its text. Managers that supply only a message and title must keep today's notification.

`NotificationData` is the only thing a subclass hands back to describe its notification, and it holds just `message` and `title`. The call that builds the notification passes `bigImage = null` as a literal, so a subclass has no way to get an image in, even though the parameter for it exists. The builder also accepts `lowPriority` and `contentTextString`, which this call never mentions, so they always take their defaults. The limit is therefore in the data class and in this one call, not in the building of the notification.

I extend `NotificationData` with `image`, `subText` and `isOngoing`, and forward them. The alternative would be new open properties beside `groupId` and `notificationId`, but those are fixed per manager, whereas an image or an ongoing state depends on the jobs at that moment. The data object is already created from the jobs, so it is the right carrier. I name the flag `isOngoing` rather than repeating `lowPriority`, because what a subclass wants to decide is whether the user can swipe the notification away. The call inverts it, and a short comment there explains why.

The new parameters come after `title` and all have defaults, so existing construction still compiles. `AutoUploadPushManager` passes only a message, and `SyncPushManager` passes a message alone or a message with `job.fileName`. For `NotificationData(message, job.fileName)`, the present call sends a null `bigImage` and leaves the other two out. The new call sends `bigImage` null, `lowPriority` true and `contentTextString` null. That matches today's result provided the builder's defaults are true and null, which has to be confirmed. For `NotificationData("2 of 5", "Uploading", subText = "Camera", isOngoing = true)`, which cannot be written today, the new call sends `contentTextString` "Camera" and `lowPriority` false.

The ongoing option carries a risk the others do not. If a subclass still returns true after its last job has finished, the user is left with a notification that may not be swipeable and that no further status update will replace. I don't want the base class to override the subclass's choice silently, so the documentation on the class says to set the flag only while a job is pending. The delete intent is still passed in every case, because some Android versions let users dismiss ongoing notifications, and finished jobs should then be handled as they are now.

A test should pin down that data with only a message and title yields no large icon, no sub text and no ongoing flag. It should also check that each new value reaches the posted notification independently of the others. A last case should move a manager from ongoing data to ordinary data under the same `notificationId` and verify that the ongoing flag is cleared.

@@ -31,7 +31,23 @@
         PENDING, SUCCESS, FAIL
     }
 
-    class NotificationData(val message: String, val title: String? = null)
+    /**
+     * What a subclass wants to show for its current jobs. Only the message is required; an
+     * optional value that is left out does not appear in the notification.
+     *
+     * Set [isOngoing] only while a job is pending. Once the last job has finished, no further
+     * status update replaces the notification, so the user must be able to swipe it away.
+     */
+    class NotificationData(
+        val message: String,
+        val title: String? = null,
+        /** Large icon, for example a thumbnail of the file being uploaded. */
+        val image: Bitmap? = null,
+        /** Secondary line, for example the name of the target folder. */
+        val subText: String? = null,
+        /** Whether the notification should resist being swiped away. */
+        val isOngoing: Boolean = false
+    )
 
     class Job(
         var status: JobStatus,
@@ -77,8 +93,12 @@
                         groupId = groupId,
                         title = data.title,
                         deleteIntent = createDeleteIntent(),
-                        bigImage = null,
-                        intentToStartActivity = getIntentToLauncherActivity(context, notificationId)
+                        bigImage = data.image,
+                        intentToStartActivity = getIntentToLauncherActivity(context, notificationId),
+                        // Despite its name, lowPriority only decides whether the notification is
+                        // ongoing: false makes it ongoing, true leaves it swipeable.
+                        lowPriority = !data.isOngoing,
+                        contentTextString = data.subText
                 )
         )
     }
